A fragment that listens for invalidation broadcasts has no simple way to reload its page when one arrives. Today every subclass has to call the refresh itself from its invalidation handler. Doing that from a broadcast that was queued while the fragment was paused breaks when the queue is drained on resume. Subclasses should be able to ask for an automatic reload per invalidation action, and that reload must work whether the broadcast is handled right away or on the next resume.

The receiver built in registerInvalidationIntents wraps each broadcast in a Runnable and passes it through requestUiUpdate. That Runnable only calls onFragmentDataInvalidated, and the default of that method does nothing. A subclass whose data really is stale has to call onRefresh() from its own override. When the view is valid on the main thread, this runs inline and works. When the fragment was paused, the Runnable sits in deferredUiTasks until onResume, which drains the queue with an iterator, calling run() and then i.remove(). onRefresh starts with stopTasks, and stopTasks calls deferredUiTasks.clear(). So a refresh from inside a deferred task changes the LinkedList under the live iterator, and the following i.remove() fails with ConcurrentModificationException. Reloading on invalidation is the most natural thing a subclass would want, and it is exactly the path that breaks.

I want an overridable hook that takes the intent action and returns false by default. The receiver's Runnable asks this hook after onFragmentDataInvalidated has handled the intent, and calls onRefresh() when the answer is true. A hook is a better fit than a constructor flag or a field with a setter. It follows the existing overridable style of getInvalidationActions and shouldReportPageView. It can also answer per action, so a fragment that registers several actions can reload on some and only patch its state for others. Keeping it false leaves every current fragment unchanged.

The drain loop in onResume also has to tolerate a task that clears the queue. I switch it to poll(): each task is taken off the queue before it runs, so a clear() during run() only empties what is left, and the loop ends cleanly. Tasks still run at most once and in arrival order, and they still run after the dataState switch. One small difference is that a task that throws is now already off the queue instead of being left behind. I update the comment above the loop, because it talks about removing through the iterator.

Take a fragment whose getInvalidationActions returns one action, whose hook returns true for it, and which is resumed and showing its data in state DISPLAYED. When the broadcast arrives, the present code only calls onFragmentDataInvalidated and the state stays DISPLAYED. With the change, onRefresh runs: it cancels the tasks, resets the state, sets LOADING and starts a new load. Now take the same fragment while paused with two broadcasts queued. On resume, the first task handles its intent and refreshes, and the clear() drops the second task. One reload covers both invalidations, and the loop ends with no exception, where a refresh from an override today would throw. The cost is that the second intent never reaches onFragmentDataInvalidated, which is acceptable because its data is reloaded anyway. I say so in a comment. If the resume started a load from a null state, the deferred refresh cancels that load and restarts it. That is redundant but never stale.

Tests should pin down four things. With the default hook, an invalidation leaves dataState unchanged. With the hook returning true, a resumed fragment goes to LOADING. Two invalidations queued while paused lead to exactly one onRefresh on resume, without an exception. A plain deferred task queued alongside still runs once.

@@ -193,7 +193,13 @@
                     requestUiUpdate(new Runnable() {
                         @Override
                         public void run() {
-                            onFragmentDataInvalidated(intent.getAction(), intent);
+                            final String action = intent.getAction();
+                            onFragmentDataInvalidated(action, intent);
+                            // onRefresh() clears the deferred queue, so invalidations still queued
+                            // behind this one are covered by the same reload.
+                            if (shouldRefreshOnInvalidation(action)) {
+                                onRefresh();
+                            }
                         }
                     });
                 }
@@ -444,6 +450,18 @@
      */
     protected void onFragmentDataInvalidated(String action, Intent pageData) {
         // Does nothing by default
+    }
+
+    /**
+     * Override to reload the page after onFragmentDataInvalidated(String, Intent) has handled an
+     * invalidation intent. Like that method, it runs within requestUiUpdate(Runnable).
+     * By default returns false.
+     *
+     * @param action The action of the intent
+     * @return true to call onRefresh() once the intent is handled
+     */
+    protected boolean shouldRefreshOnInvalidation(String action) {
+        return false;
     }
 
     /**
@@ -542,11 +560,11 @@
         }
 
         // Deferred tasks run only after the state above has been applied, so they see the
-        // displayed data. Removing through the iterator drains the queue, so each task runs at
-        // most once.
-        for (Iterator<Runnable> i = deferredUiTasks.iterator(); i.hasNext();) {
-            i.next().run();
-            i.remove();
+        // displayed data. Each task is taken off the queue before it runs, so it runs at most
+        // once, and a task that calls onRefresh() can clear the rest of the queue safely.
+        Runnable deferredTask;
+        while ((deferredTask = deferredUiTasks.poll()) != null) {
+            deferredTask.run();
         }
     }
 
